The tariff details mapping is too brittle about how the product catalogue writes its codes. An allowance type of "Voice" loses its type, " TARIFF_DESCRIPTION" with a stray space loses its availability, and a charge period of "m" makes the whole conversion fail. One availability element that is not a plain JSON value also fails the conversion of every selling point. Letter case and surrounding whitespace should not matter for any of these codes, including in toAvailabilities, and a malformed availability element should be ignored like an unknown code. Unknown charge periods must still throw.

The mapper compares catalogue codes with string literals in three places: the allowance type, the availability list and the charge period. All three comparisons are exact, and the literals do not even share a convention, because the allowance codes are lower case while the availability and period codes are upper case. A small variation in spelling therefore has a real effect, and the effect differs per field. The allowance type silently becomes null, the availability entry silently disappears, and the period ends in the IllegalStateException that the comment on toRecurringCharge describes.

The availability list has a second weakness. Each element is read through jsonPrimitive, which throws an IllegalArgumentException when the element is a JSON object or array. The call sits inside the map over all selling points, so one bad element in one point loses the whole list. That is out of proportion, since toAvailabilities already drops a code it does not know. An element that cannot even be a code deserves the same treatment.

I want one rule for what counts as the same code, so I put it in a private helper, toCatalogueCode, which trims the string and converts it to upper case. Each when then branches on the result. The alternative is to call equals with ignoreCase in every branch, but that would turn each when into a chain of conditions, and the trimming would have to be repeated as well. Adding more literals such as "Voice" beside "voice" would only cover the spellings I happen to think of.

The helper takes a nullable receiver and returns null for null. I infer that relatedAllowanceType is probably nullable, and this signature works whether it is or not. A null code matches no literal, so it still reaches the else branch as it does today. For the case conversion I use uppercase(), which does not depend on the device locale. A locale-sensitive conversion could turn the "i" in "digital_onboarding" into a dotted capital under Turkish settings, and the comparison would then fail.

The allowance when moves into its own private function, toAllowanceTypeOrNull, with its labels written in upper case to match the normalised form. This is the one place where the literals themselves have to change, and forgetting one would make that type unreachable. It also leaves the constructor call in toUniqueSellingPoints shorter. The availability and period literals are already in upper case, so those two when expressions only need a different subject.

Take a selling point whose relatedAllowanceType is "Voice" and whose availability is [" TARIFF_DESCRIPTION", {}]. Under the present lines the type evaluates to null, and then the empty object makes jsonPrimitive throw, so no selling points come back at all. Under the new lines "Voice" becomes "VOICE" and gives AllowanceType.VOICE. The empty object fails the safe cast to JsonPrimitive and is skipped, and the remaining string is trimmed to "TARIFF_DESCRIPTION", which gives [TARIFF_CHANGE]. For charges, a period of "30d" matches none of the literals today, while under the new lines it becomes "30D" and gives THIRTY_DAYS.

Leniency has to stop at spelling. A period of "D" is still none of the known codes after normalisation, so it must keep throwing, because presenting a price with a guessed period would be worse than failing. Unknown allowance types still become null and unknown availability codes are still dropped. A JSON null in the availability list is itself a JsonPrimitive with the content "null", so it passes the cast and is then dropped as an unknown code, exactly as it is now.

toAvailabilities is public, so other code probably calls it directly with its own strings. Its signature stays the same, and every code it recognises today gives the same value in the same order. The difference is that variants it used to drop are now recognised. Duplicates are still kept, so a list with "DIGITAL_ONBOARDING" and "digital_onboarding" yields ONBOARDING twice. The comments that promise exact matching and a throw for non-primitive elements become false, so they have to be reworded too.

Tests should pin down each allowance code in its usual lower-case form as well as one mixed-case and one padded form, since those labels are the ones being rewritten. For availability I want a list that mixes a valid code, an unknown code, a JSON null and an object, with only the valid code surviving. For charges, "m" and " W " should map to MONTH and WEEK, and "D" should still raise IllegalStateException.

@@ -5,7 +5,7 @@
  */
 package sk.o2.mojeo2.tariffdetails
 
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import sk.o2.productcatalogue.ApiTariffDetails
 
 /**
@@ -13,38 +13,47 @@
  */
 internal fun List<ApiTariffDetails.UniqueSellingPoint>.toUniqueSellingPoints() =
   map {
-    // Allowance codes match exactly, so "Voice" gives a null type. The tooltip survives only when
-    // both header and text are present. Each availability element is read through jsonPrimitive,
-    // which throws for a non-primitive element.
+    // The tooltip survives only when both header and text are present. An availability element that
+    // is not a JSON primitive cannot be a code, so it is skipped like an unknown one.
     TariffDetails.UniqueSellingPoint(
       title = it.title,
       value = it.value,
       unit = it.unit,
       note = it.note,
-      type = when (it.relatedAllowanceType) {
-        "voice" -> TariffDetails.UniqueSellingPoint.AllowanceType.VOICE
-        "sms" -> TariffDetails.UniqueSellingPoint.AllowanceType.SMS
-        "xms" -> TariffDetails.UniqueSellingPoint.AllowanceType.XMS
-        "data" -> TariffDetails.UniqueSellingPoint.AllowanceType.DATA
-        "other" -> TariffDetails.UniqueSellingPoint.AllowanceType.OTHER
-        else -> null
-      },
+      type = it.relatedAllowanceType.toAllowanceTypeOrNull(),
       tooltip = it.tooltip?.let { tooltip ->
         TariffDetails.UniqueSellingPoint.Tooltip(
           title = tooltip.header ?: return@let null,
           description = tooltip.text ?: return@let null,
         )
       },
-      availability = it.availability?.map { element -> element.jsonPrimitive.content }.toAvailabilities(),
+      availability = it.availability
+        ?.mapNotNull { element -> (element as? JsonPrimitive)?.content }
+        .toAvailabilities(),
     )
   }
 
 /**
+ * Brings a catalogue code to the form the mappings below compare against: upper case, without
+ * surrounding whitespace. " Voice" and "voice" both become "VOICE", and null stays null.
+ */
+private fun String?.toCatalogueCode() = this?.trim()?.uppercase()
+
+private fun String?.toAllowanceTypeOrNull() = when (toCatalogueCode()) {
+  "VOICE" -> TariffDetails.UniqueSellingPoint.AllowanceType.VOICE
+  "SMS" -> TariffDetails.UniqueSellingPoint.AllowanceType.SMS
+  "XMS" -> TariffDetails.UniqueSellingPoint.AllowanceType.XMS
+  "DATA" -> TariffDetails.UniqueSellingPoint.AllowanceType.DATA
+  "OTHER" -> TariffDetails.UniqueSellingPoint.AllowanceType.OTHER
+  else -> null
+}
+
+/**
  * A null list gives an empty list, and unknown codes are dropped: ["DIGITAL_ONBOARDING", "X"]
- * becomes [ONBOARDING]. Duplicates are kept.
+ * becomes [ONBOARDING]. Letter case and surrounding whitespace are ignored. Duplicates are kept.
  */
 fun List<String>?.toAvailabilities() = orEmpty().mapNotNull {
-  when(it) {
+  when (it.toCatalogueCode()) {
     "DIGITAL_ONBOARDING" -> TariffDetails.Availability.ONBOARDING
     "TARIFF_DESCRIPTION" -> TariffDetails.Availability.TARIFF_CHANGE
     else -> null
@@ -52,13 +61,14 @@
 }
 
 /**
- * Any period outside "M", "W" and "30D", such as "D", throws IllegalStateException. A discount
+ * The period is matched ignoring letter case and surrounding whitespace, so "30d" is "30D". Any
+ * period outside "M", "W" and "30D", such as "D", throws IllegalStateException. A discount
  * exists only when discountAmount is non-null, and discountText is copied unchanged.
  */
 internal fun ApiTariffDetails.RecurringCharge.toRecurringCharge() = let { recurringCharge ->
   TariffDetails.RecurringCharge(
     amount = recurringCharge.amount,
-    period = when (recurringCharge.period) {
+    period = when (recurringCharge.period.toCatalogueCode()) {
       "M" -> TariffDetails.RecurringCharge.Period.MONTH
       "W" -> TariffDetails.RecurringCharge.Period.WEEK
       "30D" -> TariffDetails.RecurringCharge.Period.THIRTY_DAYS
